System colors are plain int constants, but there is no way to turn one into the name that an a:sysClr val attribute carries, or to turn such a name back into a value. Callers have to keep their own copy of the list. Doing so is error-prone: the attribute names are lower-camel-case, and values 21 and 22 are spelled "3dDkShadow" and "3dLight", which do not match their field names. There is also no simple way to ask whether an int is a real system color rather than NotDefined or some stray number.

The class should offer all three answers itself. Today the names are listed twice, once as fields and once in the registration, and that duplication should not grow to a third copy.

The class is a holder of int constants. NotDefined is -1, and ScrollBar through MenuBar run from 0 to 29 in the order of the DrawingML system color list. When the class loads, a static initializer registers every name with EnumBase through a PlainEnumInfo, one addConstant line per color, each value written as a long literal. The comment on that block already explains that the registered names are the DrawingML names with the first letter capitalized. It also notes that values 21 and 22 are registered as "3dDkShadow" and "3dLight", which differ from the field names ThreeDDkShadow and ThreeDLight.

What the class does not offer is the mapping that the a:sysClr reader and writer actually need. The attribute value is the schema name itself, such as "windowText", "btnFace" or "3dDkShadow". A value of 8 has to become "windowText" when written, and "windowText" has to become 8 when read. Today that knowledge lives only implicitly in the registered names, and all but two of those differ from the attribute text in the case of the first letter. Any code that needs the real attribute text probably keeps its own table, which makes a third copy of a list that is already kept twice here. The field list and the addConstant list must already be kept in step by hand, as the comment in the registration block admits.

The class also gives no direct way to say whether an int is a genuine system color. The class documentation states that -1 means "not a system color" and that the real range is 0 to 29, but that check is left to callers.

I want to add three public static methods. isSystemColor(int) reports whether a value lies between ScrollBar and MenuBar inclusive. toDrawingMLName(int) returns the attribute name, or null for anything that is not a system color. fromDrawingMLName(String) returns the value for an attribute name, or NotDefined when the name is null or unknown. Returning NotDefined rather than throwing matches how the class already models "no system color": the constant exists for exactly that case, so a reader can store the result without a separate failure path.

The names themselves go into one private array, DRAWING_ML_NAMES, indexed by value and spelled exactly as the schema spells them. I do not want a third hand-written list next to the other two, so the registration should be driven by the same array. I also considered deriving the attribute names from the registered names by lowering the first letter. That would mean reading names back out of EnumBase through calls this file does not make today, and I would rather not lean on them. Going the other way is self-contained: the registered name is the array entry with its first character upper-cased. A small private helper, registeredName, does that with Character.toUpperCase on the first char and appends the rest.

The registration must not change what EnumBase receives, because name lookups and any saved or displayed names probably depend on it. I checked the capitalization rule against every entry. "scrollBar" becomes "ScrollBar", "btnHighlight" becomes "BtnHighlight", and "gradientInactiveCaption" becomes "GradientInactiveCaption". For the two awkward ones, Character.toUpperCase('3') is '3', so "3dDkShadow" and "3dLight" pass through unchanged. That is exactly what is registered today. NotDefined still goes first as its own addConstant("NotDefined", -1L) call, and the loop then adds indices 0 to 29 in ascending order as (long)i. So the order, names and long values all match the current thirty-one calls. The value type passed to PlainEnumInfo stays Integer.

Initialization order needs care. The loop runs inside the instance initializer of the anonymous PlainEnumInfo, which is created from the static block. Static fields are initialized in textual order, so the array must be declared above the static block, or it would still be null when the loop reads it. I place it right after MenuBar, which keeps it next to the constants it mirrors. The anonymous subclass can call the private static helper and read the private array of the enclosing class without trouble.

Two comments become false and need mending. The comment in the registration block says that adding a color needs a new field and a line "here". After the change it needs a new field and an entry in the array at the index equal to its value. The comment on values 21 and 22 should still warn that their registered names begin with a digit and differ from the field names. It should now say that they come from the array entries unchanged, because upper-casing a digit leaves it alone. The class documentation gains a sentence pointing at the conversions and at the range check.

Edge cases are as follows. toDrawingMLName(-1) and toDrawingMLName(30) both return null, because isSystemColor guards the array index, so no out-of-bounds access can happen. fromDrawingMLName compares exactly, since the schema's enumeration is case-sensitive. "windowText" gives 8, while "WindowText", the registered name, gives NotDefined. I think that is right: the method is about attribute text, and accepting the capitalized form would blur the two spellings that the existing comment takes pains to separate. A null argument gives NotDefined rather than a NullPointerException, in line with "unknown name". The linear search over thirty entries is trivial.

Existing callers are untouched. All fields keep their names and values. ColorFormatHelper's use of the class is unaffected, because no member it could rely on changes. SurfaceShadeKind only has an unrelated int constant that happens to be called SystemColor.

As examples: today there is no call that turns 21 into its attribute text. After the change, toDrawingMLName(ThreeDDkShadow) returns "3dDkShadow", and fromDrawingMLName("3dDkShadow") returns 21. toDrawingMLName(NotDefined) returns null, and isSystemColor(NotDefined) is false. isSystemColor(0) and isSystemColor(29) are true, and isSystemColor(30) is false.

A test should pin down several things. It should check round trips for every value from 0 to 29, that toDrawingMLName(i) fed to fromDrawingMLName gives i back. It should check the exact strings for 21 and 22 and for a plain case such as 8 giving "windowText". It should check that the capitalized forms and null give NotDefined, and that out-of-range ints give null and false. Ideally it also checks that the names registered with EnumBase are still the same thirty-one as before, including "NotDefined" at -1 and "3dLight" at 22, so that the switch from literal lines to a loop is proven not to alter the registration.

@@ -9,7 +9,8 @@
 /**
  * The system (user interface) colors of a color format. A value is the color's position in the
  * DrawingML system color list, as the a:sysClr reader and writer number them (scrollBar 0,
- * background 1 ... menuBar 29); -1 means not a system color.
+ * background 1 ... menuBar 29); -1 means not a system color. isSystemColor tells the two apart,
+ * and toDrawingMLName and fromDrawingMLName convert between a value and its a:sysClr val name.
  */
 public final class SystemColor extends com.aspose.slides.ms.convert.EnumBase
 {
@@ -55,6 +56,65 @@
 	public static final int MenuBar = 29;
 
 	/**
+	 * The a:sysClr val names of the system colors, spelled as the schema spells them and indexed
+	 * by value; the names registered below are these with the first letter capitalized.
+	 */
+	private static final String[] DRAWING_ML_NAMES =
+	{
+		"scrollBar", "background", "activeCaption", "inactiveCaption", "menu",
+		"window", "windowFrame", "menuText", "windowText", "captionText",
+		"activeBorder", "inactiveBorder", "appWorkspace", "highlight", "highlightText",
+		"btnFace", "btnShadow", "grayText", "btnText", "inactiveCaptionText",
+		"btnHighlight", "3dDkShadow", "3dLight", "infoText", "infoBk",
+		"hotLight", "gradientActiveCaption", "gradientInactiveCaption", "menuHighlight", "menuBar"
+	};
+
+	/**
+	 * Tells whether the value is one of the real system colors, ScrollBar to MenuBar; NotDefined
+	 * and any other number give false.
+	 */
+	public static boolean isSystemColor(int value)
+	{
+		return value >= ScrollBar && value <= MenuBar;
+	}
+
+	/**
+	 * Returns the a:sysClr val name of the value, such as "windowText" or "3dDkShadow", or null
+	 * when the value is not a system color.
+	 */
+	public static String toDrawingMLName(int value)
+	{
+		if (!isSystemColor(value))
+			return null;
+		return DRAWING_ML_NAMES[value];
+	}
+
+	/**
+	 * Returns the value of an a:sysClr val name, compared exactly as the schema spells it, or
+	 * NotDefined when the name is null or unknown.
+	 */
+	public static int fromDrawingMLName(String name)
+	{
+		if (name == null)
+			return NotDefined;
+		for (int i = 0; i < DRAWING_ML_NAMES.length; i++)
+		{
+			if (DRAWING_ML_NAMES[i].equals(name))
+				return i;
+		}
+		return NotDefined;
+	}
+
+	/**
+	 * The registered form of a DrawingML name: its first letter capitalized, so a leading digit
+	 * stays as it is.
+	 */
+	private static String registeredName(String drawingMLName)
+	{
+		return Character.toUpperCase(drawingMLName.charAt(0)) + drawingMLName.substring(1);
+	}
+
+	/**
 	 * The names are the DrawingML system color names (SystemColorTypes), capitalized.
 	 */
 	static
@@ -63,42 +123,15 @@
 		// number as its field above.
 		com.aspose.slides.ms.convert.EnumBase.register(new com.aspose.slides.ms.convert.EnumBase.PlainEnumInfo(SystemColor.class, Integer.class)
 		{{
-			// Values are given as long literals; adding a color needs both a new field and a line
-			// here with the same number.
+			// Values are given as longs; NotDefined comes first, then each entry of
+			// DRAWING_ML_NAMES in the order of its value. Adding a color needs both a new field and
+			// an entry in DRAWING_ML_NAMES at the index equal to its number.
 			addConstant("NotDefined", -1L);
-			addConstant("ScrollBar", 0L);
-			addConstant("Background", 1L);
-			addConstant("ActiveCaption", 2L);
-			addConstant("InactiveCaption", 3L);
-			addConstant("Menu", 4L);
-			addConstant("Window", 5L);
-			addConstant("WindowFrame", 6L);
-			addConstant("MenuText", 7L);
-			addConstant("WindowText", 8L);
-			addConstant("CaptionText", 9L);
-			addConstant("ActiveBorder", 10L);
-			addConstant("InactiveBorder", 11L);
-			addConstant("AppWorkspace", 12L);
-			addConstant("Highlight", 13L);
-			addConstant("HighlightText", 14L);
-			addConstant("BtnFace", 15L);
-			addConstant("BtnShadow", 16L);
-			addConstant("GrayText", 17L);
-			addConstant("BtnText", 18L);
-			addConstant("InactiveCaptionText", 19L);
-			addConstant("BtnHighlight", 20L);
-			// The registered names of values 21 and 22 begin with a digit, so they differ from the
-			// field names ThreeDDkShadow and ThreeDLight, and a lookup by name must use the
-			// registered form.
-			addConstant("3dDkShadow", 21L);
-			addConstant("3dLight", 22L);
-			addConstant("InfoText", 23L);
-			addConstant("InfoBk", 24L);
-			addConstant("HotLight", 25L);
-			addConstant("GradientActiveCaption", 26L);
-			addConstant("GradientInactiveCaption", 27L);
-			addConstant("MenuHighlight", 28L);
-			addConstant("MenuBar", 29L);
+			// The registered names of values 21 and 22 begin with a digit, which capitalizing
+			// leaves alone, so they differ from the field names ThreeDDkShadow and ThreeDLight, and
+			// a lookup by name must use the registered form.
+			for (int i = 0; i < DRAWING_ML_NAMES.length; i++)
+				addConstant(registeredName(DRAWING_ML_NAMES[i]), (long)i);
 		}});
 	}
 }
